The home list always shows the same five items: the leading item, then product source, settings, help and the closing ScreenContentLambda block. A screen that reuses this content cannot leave any of those sections out, even when it has no use for one, such as a slimmed-down home without settings or help. Callers should be able to say which of the four sections after the leading item appear. The leading item stays fixed, and the order and item keys stay as they are. Existing callers that pass no selection must get the same full list as today.

Today `h` takes the list scope and makes five calls to `v.i_2.n`, each with null as the second argument and 3 as the last. The first passes `ScreenSingletons.leadingItem`. Each of the other four wraps a freshly built content object in a `d1.h_2` with a fixed int constant and `true`. There is no branch anywhere in that body. Every instance of this class therefore produces the full list, and every call to `h` builds a `SettingsContent`, a `HelpContent` and so on, whether or not the screen wants them.

The cause is simply that the class has no input describing which sections belong on the list. The ten constructor arguments are all dependencies of the content objects, not choices about the list. So the only way to get a shorter list would be a second, near-copy class. I want the choice to live here, next to the code that lays the items out.

I model the four optional sections as a small public enum nested in the class, declared in list order, and accept a `Set` of them. An enum set is a better fit than a handful of boolean constructor parameters. Four booleans at the end of a ten-argument constructor would be easy to misorder at call sites, and adding a fifth section later would break every caller. A bit mask in an int would work but reads poorly next to the typed fields the class already holds. The leading item is deliberately left out of the enum. The class comment treats it as the fixed head of the list, and it carries no content object of its own.

Compatibility matters because the settings screen builds this class with exactly ten arguments. I keep that constructor with its signature unchanged and have it delegate to a new eleven-argument constructor, passing `EnumSet.allOf(Section.class)`. That caller then still gets all five items in the same order with the same keys. The new constructor does the field assignments the old one did, plus the new field.

The stored selection is a public final field, like every other field here. I store a copy wrapped with `Collections.unmodifiableSet`, so a caller that later mutates its own set cannot change what an already-built instance emits, and nobody can mutate the field through the reference. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty selection goes through `EnumSet.noneOf` instead. A null selection fails with a NullPointerException at construction, which I think is right. The field order and the existing assignments stay as they are.

In `h`, the leading item is still added first and unconditionally. The four locals pulled from the fields (navigator, catalog feed, palette, context) are read once up front, because several sections share them. Each remaining `v.i_2.n` call and the construction of its content object move inside an `if` on the selection. Skipped sections never build their content object at all. Each section keeps its key constant (-2050234196, 60457163, -2123818774, -13127415), so an item keeps its identity whether or not its neighbours are present. The return value `i5.v_2.a` does not change.

Some comments become false and need rewording. The class comment says the list fills with all five items. The note on the navigator says it goes to both `ProductSourceContent` and `HelpContent`, and the note on the catalog feed says the same instances "later reach" `ScreenContentLambda`. Both are now true only when those sections are enabled. I reword them to say so rather than drop them.

Two examples. With the ten-argument constructor the selection is all four sections. `h` makes five `n` calls: leading item, then keys -2050234196, 60457163, -2123818774, -13127415, exactly as now. With the new constructor and a selection of only `HELP`, `h` makes two calls: the leading item, then the `HelpContent` item with key -2123818774. No `ProductSourceContent`, `SettingsContent` or `ScreenContentLambda` is constructed. With an empty selection only the leading item is added.

A test should pin down several things. First, the ten-argument constructor yields all five calls in the original order. Second, an empty `HashSet` is accepted and yields one call. Third, passing `{FOOTER, PRODUCT_SOURCE}` still emits product source before the footer, since order comes from the body and not from the set. Fourth, mutating the caller's set after construction does not change the output.

@@ -13,12 +13,24 @@
 import app.nav.content.EntryStore;
 import app.theme.Palette;
 import com.lansavik.app.nav.NavStack;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fills the home list in call order: leading item, product source, settings, help, then
- * app.ui2.ScreenContentLambda variant 14.
+ * app.ui2.ScreenContentLambda variant 14. The leading item is always added; each later item is
+ * added only when its section is enabled.
  */
 public final class HomeScreenContent implements v5.l_2 {
+    /** The optional sections that follow the leading item, in list order. */
+    public enum Section {
+        PRODUCT_SOURCE,
+        SETTINGS,
+        HELP,
+        FOOTER
+    }
+
     public final FavoritesStore $repository;
     public final NavStack $navigator;
     public final CatalogFeed $api;
@@ -33,8 +45,17 @@
      */
     public final v0.v0_2 $store;
     public final Context $context;
+    /**
+     * Sections added after the leading item. A read-only copy, so later changes to the set the
+     * caller passed in do not affect this instance.
+     */
+    public final Set<Section> $sections;
 
     public HomeScreenContent(FavoritesStore favoritesStore, NavStack navstack, CatalogFeed catalogFeed, h6.v_2 coroutineScope, ImageCache imageCache, z1.a_2 analytics, EntryStore entryStore, Palette palette, v0.v0_2 store, Context context) {
+        this(favoritesStore, navstack, catalogFeed, coroutineScope, imageCache, analytics, entryStore, palette, store, context, EnumSet.allOf(Section.class));
+    }
+
+    public HomeScreenContent(FavoritesStore favoritesStore, NavStack navstack, CatalogFeed catalogFeed, h6.v_2 coroutineScope, ImageCache imageCache, z1.a_2 analytics, EntryStore entryStore, Palette palette, v0.v0_2 store, Context context, Set<Section> sections) {
         this.$repository = favoritesStore;
         this.$navigator = navstack;
         this.$api = catalogFeed;
@@ -45,6 +66,7 @@
         this.$theme = palette;
         this.$store = store;
         this.$context = context;
+        this.$sections = Collections.unmodifiableSet(sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections));
     }
 
     @Override
@@ -53,22 +75,31 @@
         listScope.getClass();
         v.i_2.n(listScope, null, ScreenSingletons.leadingItem, 3);
         NavStack navstack = this.$navigator;
-        // The same navigator goes to ProductSourceContent here and to HelpContent below. Both are
-        // built with a final argument of 0.
-        ProductSourceContent productSourceContent = new ProductSourceContent(this.$repository, navstack, 0);
-        v.i_2.n(listScope, null, new d1.h_2(-2050234196, true, productSourceContent), 3);
         CatalogFeed catalogFeed = this.$api;
         Palette palette = this.$theme;
         Context context = this.$context;
-        // The catalog feed and palette passed here are the same instances that later reach
-        // ScreenContentLambda, and the feed also reaches HelpContent.
-        SettingsContent settingsContent = new SettingsContent(catalogFeed, this.$scope, this.$prefs, this.$analytics, this.$cache, palette, this.$store, context, 0);
-        v.i_2.n(listScope, null, new d1.h_2(60457163, true, settingsContent), 3);
-        HelpContent helpContent = new HelpContent(navstack, context, catalogFeed, 0);
-        v.i_2.n(listScope, null, new d1.h_2(-2123818774, true, helpContent), 3);
-        // 14 selects the ScreenContentLambda variant. It takes only the catalog feed and palette.
-        app.ui2.ScreenContentLambda screenLambda = new app.ui2.ScreenContentLambda(14, catalogFeed, palette);
-        v.i_2.n(listScope, null, new d1.h_2(-13127415, true, screenLambda), 3);
+        // Each section keeps its own key whether or not its neighbours are shown.
+        if (this.$sections.contains(Section.PRODUCT_SOURCE)) {
+            // The same navigator goes to ProductSourceContent here and, when help is shown, to
+            // HelpContent below. Both are built with a final argument of 0.
+            ProductSourceContent productSourceContent = new ProductSourceContent(this.$repository, navstack, 0);
+            v.i_2.n(listScope, null, new d1.h_2(-2050234196, true, productSourceContent), 3);
+        }
+        if (this.$sections.contains(Section.SETTINGS)) {
+            // The catalog feed and palette passed here are the same instances that reach
+            // ScreenContentLambda when the footer is shown, and the feed also reaches HelpContent.
+            SettingsContent settingsContent = new SettingsContent(catalogFeed, this.$scope, this.$prefs, this.$analytics, this.$cache, palette, this.$store, context, 0);
+            v.i_2.n(listScope, null, new d1.h_2(60457163, true, settingsContent), 3);
+        }
+        if (this.$sections.contains(Section.HELP)) {
+            HelpContent helpContent = new HelpContent(navstack, context, catalogFeed, 0);
+            v.i_2.n(listScope, null, new d1.h_2(-2123818774, true, helpContent), 3);
+        }
+        if (this.$sections.contains(Section.FOOTER)) {
+            // 14 selects the ScreenContentLambda variant. It takes only the catalog feed and palette.
+            app.ui2.ScreenContentLambda screenLambda = new app.ui2.ScreenContentLambda(14, catalogFeed, palette);
+            v.i_2.n(listScope, null, new d1.h_2(-13127415, true, screenLambda), 3);
+        }
         return i5.v_2.a;
     }
 }
